When a user declines one of the rate alerts, the code that created the decline action cannot tell what happened. The tap may open the feedback view, record a first decline and dismiss the dialog, or simply dismiss it, and nothing reports which. A host that wants to react, for example by holding back another prompt after a first decline, would have to repeat the decision itself. Let the creator optionally be told, once per tap and after the action is carried out, which of the three results occurred, for both alerts. Existing uses must compile and behave as they do today.

RateAlertDismissAction is a `() -> Unit` that takes `owner`, `alertView` and `actionId`, and its `invoke` branches on `actionId`. Each branch ends in the same way: if `show` is true, it makes `alertView` invisible and calls `owner.showFeedback()`, otherwise it calls `owner.dismissAllowingStateLoss()`. The result of that decision lives only in the local `show` and is lost when `invoke` returns. That is the gap: the action knows what a decline led to, but its function type returns `Unit` and its constructor offers no way to pass the result on.

There are really three results, not two. On the path that writes `isFirstCancelRate` as false, the action also stores `canceledInPrivaRio` or `canceledInGift` with the current time, and then reaches the shared ending. From outside, that looks identical to a plain dismissal, although the stored state has changed. A Boolean saying whether feedback opened would merge these two cases, and the first decline is the one a host would most likely want to treat differently. So I want an enum with one value for each result.

The callback belongs in the constructor as a last parameter that defaults to null. Two alternatives come to mind. Returning the result from `invoke` would change the function type the class implements, and one caller passes the action to `ViewUtils.setThrottledClickListener`, which probably expects `() -> Unit`. Putting a new method on `RateAlertDialog` would tie the report to that one class and require work there. An optional parameter avoids both problems: the two places in the dialog that construct the action with three arguments keep compiling, and they get no report because they ask for none.

Both endings are the same apart from a comment, and reporting from each would duplicate yet more code. I would move them into one private function, `finish`, which takes the result, performs the matching step and then calls `onOutcome` if it is set. The recording path calls `finish` with `FIRST_DECLINE_RECORDED` and returns at once. Every other path reaches the end of its branch and turns `show` into `FEEDBACK_SHOWN` or `DISMISSED`. Having a single function do both the step and the report also means the two cannot disagree.

Take a tap on the privaRio alert, `actionId` 0, that takes the recording path. Today it writes the two flags and the time, then reaches `if (show)`; that path does not set `show`, so the dialog dismisses as long as `show` starts out false, which its declaration has to confirm. With the change, the same three writes happen, `finish` calls `owner.dismissAllowingStateLoss()`, and a supplied callback receives `FIRST_DECLINE_RECORDED`. Now take a tap on the standard alert, `actionId` 1, where `show` ends up true. Today `alertView` becomes invisible and feedback opens. Afterwards both still happen in that order, and the callback then receives `FEEDBACK_SHOWN`.

The early return is the detail to get right. Without it, the recording path would continue to the end of the branch, dismiss a second time and report a second result. With it, each call to `invoke` reaches `finish` exactly once. The return sits after all three preference writes, so nothing that is stored today gets skipped.

Order matters for the callback as well. It runs after `showFeedback` or `dismissAllowingStateLoss` has been called, so a host reacts to a step already requested. The dialog is probably a fragment whose removal completes later, so the callback should not be read as proof that the dialog is gone. The comment at the top of the file should mention the callback, since it describes what the action does with a tap.

A test should drive both alerts through all three results and check that the callback fires once with the right value, after the call on the owner. For a first decline, it should also check that the three stored values are written and that the dialog is dismissed only once. One more case without a callback should confirm that the same steps on the owner and the alert view still run.

@@ -2,7 +2,8 @@
  * Handles the decline tap of either rate alert and decides whether to dismiss the dialog or to
  * hide the alert and show RateAlertDialog's feedback view. actionId 0 is the privaRio alert, and
  * any other value is the standard alert. Both read flags from AppHelpers.getRateAlertTracker() and
- * the shared isFirstCancelRate preference.
+ * the shared isFirstCancelRate preference. A caller that needs to know how the decline ended can
+ * pass onOutcome, which is called once per tap, after the dialog or alert has been acted on.
  */
 package app.ratealert
 
@@ -11,7 +12,21 @@
 import app.prefs.PreferenceUtils
 import app.util.AppHelpers
 
-class RateAlertDismissAction(val owner: RateAlertDialog, val alertView: View, val actionId: Int) : () -> Unit {
+class RateAlertDismissAction(
+    val owner: RateAlertDialog,
+    val alertView: View,
+    val actionId: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : () -> Unit {
+    enum class Outcome {
+        // The alert is hidden and the feedback view is shown.
+        FEEDBACK_SHOWN,
+        // The decline is stored as the first one, and the dialog dismisses.
+        FIRST_DECLINE_RECORDED,
+        // The dialog dismisses and nothing is stored.
+        DISMISSED
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -29,15 +44,11 @@
                         PreferenceUtils.putBoolean("rate_alert_sp", "isFirstCancelRate", false)
                         PreferenceUtils.putBoolean("rate_alert_sp", "canceledInPrivaRio", true)
                         PreferenceUtils.putLong(System.currentTimeMillis(), "rate_alert_sp", "canceledTimeInPrivaRio")
+                        finish(Outcome.FIRST_DECLINE_RECORDED)
+                        return
                     }
                 }
-                if (show) {
-                    // INVISIBLE hides the alert but keeps its space in the layout.
-                    alertView.setVisibility(View.INVISIBLE)
-                    owner.showFeedback()
-                } else {
-                    owner.dismissAllowingStateLoss()
-                }
+                finish(if (show) Outcome.FEEDBACK_SHOWN else Outcome.DISMISSED)
             }
             else -> {
                 val origin = owner.origin
@@ -60,15 +71,24 @@
                         // in either alert counts for both.
                         PreferenceUtils.putBoolean("rate_alert_sp", "canceledInGift", true)
                         PreferenceUtils.putLong(System.currentTimeMillis(), "rate_alert_sp", "canceledTimeInGift")
+                        finish(Outcome.FIRST_DECLINE_RECORDED)
+                        return
                     }
                 }
-                if (show) {
-                    alertView.setVisibility(View.INVISIBLE)
-                    owner.showFeedback()
-                } else {
-                    owner.dismissAllowingStateLoss()
-                }
+                finish(if (show) Outcome.FEEDBACK_SHOWN else Outcome.DISMISSED)
             }
         }
     }
+
+    // Carries out the outcome first, then reports it.
+    private fun finish(outcome: Outcome) {
+        if (outcome == Outcome.FEEDBACK_SHOWN) {
+            // INVISIBLE hides the alert but keeps its space in the layout.
+            alertView.setVisibility(View.INVISIBLE)
+            owner.showFeedback()
+        } else {
+            owner.dismissAllowingStateLoss()
+        }
+        onOutcome?.invoke(outcome)
+    }
 }
